The launch screen's window-insets listener redoes all of its work on every dispatch, and insets are dispatched repeatedly: when bars show or hide, when the keyboard opens, and on layout passes. Each time it reads the display density three times, converts three dp values and sets padding on all three splash views. Two of those paddings never depend on the insets, and the title's padding usually comes out the same as before. The listener should do only the work a dispatch actually changes. The padding the user sees must stay exactly as it is today, including after a density change.

Today onCreate looks up the root layout and three splash views into local variables and registers an insets listener on the root. Every time that listener runs, it takes the system-bar insets and sets the title's top padding to the top inset plus dpToPx(20). It then sets the wall view's top padding to dpToPx(15) and the spinner's to dpToPx(5). Each dpToPx call goes back to getResources().getDisplayMetrics() for the density, so one dispatch costs three resource lookups, three float multiplications with rounding, and three setPadding calls, each of which also reads three of the view's current paddings.

The listener is the only code in this class that runs repeatedly while the activity is alive. The rest of onCreate and the ad startup run once, and initializeMobileAdsSdk is guarded by the AtomicBoolean. Insets are dispatched to the root many times: when the window first attaches, whenever bar visibility changes, whenever the keyboard or another inset source appears or goes away, and whenever some view asks for insets again. Most of those dispatches do not change the top inset, so most of the work is repeated for no result.

There are two separate sources of waste. The wall and spinner paddings are fixed at 15 dp and 5 dp. The existing comment says they ignore the insets, and the code agrees: neither value uses statusInsets. They can be applied once, right after the views are found, instead of on every dispatch. The title's padding does depend on the inset, but only on its top edge, and the rest of the expression is a constant once the density is known. So the dp conversions can happen once per density, and the title only needs updating when the sum it would get differs from the one it already has.

My plan is to turn the four views into private fields so that code outside onCreate can reach them. Three int fields will hold the converted sizes (the extra 20 dp for the title, 15 dp for the wall, 5 dp for the spinner), and an int will remember the title's last top padding. That int starts at -1, so the first dispatch always applies. A top inset is never negative, so the sum can never be -1. A helper reads the density once and fills the three size fields. A second helper applies the fixed wall and spinner padding, keeping their left, right and bottom padding as they are, the same way the current calls do. dpToPx takes the density as a parameter, so the helper's single lookup serves all three conversions. Its rounding stays Math.round(dp * density), so every pixel value matches what the old code produced.

With these pieces, the listener computes statusInsets.top plus the cached extra. If that equals the remembered value, it returns the insets untouched. Otherwise it stores the new value and sets the title's padding exactly as before. It still returns windowInsets unchanged, so dispatch to the children behaves the same. I am deliberately not returning a consumed result: that would change what descendants receive, and that is not what this task is about.

Take a 24 px status bar at density 2.0. Today the first dispatch gives the title 24 + 40 = 64 px, the wall 30 px and the spinner 10 px. Each later dispatch, for example the keyboard opening with the top still at 24, repeats the three lookups and three setPadding calls to arrive at the same 64, 30 and 10. Under the new lines, the wall gets 30 and the spinner 10 in onCreate, the first dispatch gives the title 64, and the keyboard dispatch computes 64, finds it equal to the remembered 64 and does nothing else.

At density 2.75 the cached sizes come out as 55 for the title extra, 41 for the wall (41.25 rounded) and 14 for the spinner (13.75 rounded). These are the numbers the old per-dispatch conversion gave. If the bars later hide and the top inset becomes 0, the new sum is 55, which differs from the previous 24 + 55 = 79, so the title is updated to 55 just as the old code would have done.

One behavioural nuance is timing. The wall and spinner used to receive their padding only once the first dispatch arrived. Now they receive it in onCreate, before the first layout. In practice the window dispatches insets when it attaches, so the old code set the same values before anything was drawn. The user sees no difference, and if anything the two views no longer depend on a dispatch happening at all.

The caching brings a real edge case: the density can change. By default the activity is recreated on a configuration change, so onCreate runs again on a new instance, and the fields and the -1 marker start fresh. But if the activity is declared to handle configuration changes itself, a cached size could go stale. I will override onConfigurationChanged to recompute the sizes, reapply the fixed padding, reset the remembered title value to -1 and call ViewCompat.requestApplyInsets on the root. The next dispatch then rebuilds the title padding with the new density. When the activity is simply recreated, this override never runs, so it costs nothing. It needs an import of android.content.res.Configuration. onConfigurationChanged is only delivered after onCreate, so the view fields are already set when it runs.

I considered keeping the old listener and adding only an equality check on the top inset. That would still leave the two fixed paddings inside a callback that has nothing to do with them. It would also still need the density lookup on every changed dispatch. I also considered caching only the density and leaving the three setPadding calls in place. That keeps most of the per-dispatch work and the misleading structure. Splitting fixed padding from inset-driven padding reflects what the existing comment already says the code means.

No code outside this class uses the four views, the sizes or dpToPx, so making them private fields and changing the private helper's signature breaks nothing. The public statics that SecongPage and the tests rely on (mInterstitialAd, mInterstitialAdLoader, clickCounterAd and the tag constants) stay as they are. The consent flow and the ad startup are left alone. The comment above the listener and the class header both describe the padding, so I will adjust them to say that only the title follows the insets and that repeated identical dispatches are skipped. The dpToPx doc comment will say that the density is passed in.

The skip compares against the value this class last wrote, not against the view's current padding. If some other code changed the title's top padding between dispatches, an unchanged inset would no longer restore it. Nothing in this class touches the title's padding elsewhere, and the layout probably does not either, so I accept that. The comparison is a plain int check, which is what makes the fast path cheap.

A test should pin down several things. Right after the activity is created, the wall and spinner have top paddings of 15 dp and 5 dp converted at the test density, even before any insets dispatch. After an insets dispatch with a given top, the title's top padding equals that top plus 20 dp. A second dispatch with the same top and a different bottom leaves the title's padding unchanged. A dispatch with a different top updates it. If the harness can deliver a configuration change to a live instance, the test should also check that the paddings follow the new density.

@@ -1,5 +1,7 @@
 /*
- * Runs the launch screen. It pads the splash views below the system bars, asks the consent library
+ * Runs the launch screen. It pads the splash title below the system bars (the two other splash
+ * views get fixed padding once, and repeated insets dispatches that would not change the title's
+ * padding are skipped), asks the consent library
  * to update the user's consent status, and shows the consent form when required; it then starts
  * the ads SDK and opens SecongPage. An AtomicBoolean guards ad startup, so the three places that
  * can trigger it (the form callback, the request-error callback and the direct check after the
@@ -9,6 +11,7 @@
 package com.mivorio.dev375438.app351272;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,26 @@
      * early, even when two callbacks race.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Splash views looked up once in onCreate; the insets listener and the padding helpers use
+     * these instead of searching the layout again.
+     */
+    private View rootView;
+    private TextView splashName;
+    private TextView wall;
+    private View spinKit;
+    /**
+     * Pixel sizes of the fixed paddings, converted from dp once per density instead of on every
+     * insets dispatch.
+     */
+    private int splashExtraTopPx;
+    private int wallTopPx;
+    private int spinKitTopPx;
+    /**
+     * Top padding last given to the splash title, or -1 before the first dispatch; a dispatch
+     * that would give the same value returns without touching the view.
+     */
+    private int lastSplashTopPadding = -1;
 
 
     @Override
@@ -63,39 +86,34 @@
         clickCounterAd = 1;
 
 
-        View rootView = findViewById(R.id.rootLayout);
-        TextView splashName = findViewById(R.id.splashname1);
-        TextView wall = findViewById(R.id.wall2);
-        View spinKit = findViewById(R.id.spin_kit);
+        rootView = findViewById(R.id.rootLayout);
+        splashName = findViewById(R.id.splashname1);
+        wall = findViewById(R.id.wall2);
+        spinKit = findViewById(R.id.spin_kit);
+
+        updateFixedPaddingSizes();
+        applyFixedPadding();
 
         // The splash title is pushed below the status bar plus 20 dp, while the other two views
-        // get fixed top padding of 15 dp and 5 dp that ignores the insets. For example, with a 24
-        // px status bar at density 2.0 the title's top padding is 24 + 40 = 64 px.
+        // get fixed top padding of 15 dp and 5 dp that ignores the insets, so they are set once
+        // above and the listener only handles the title. A dispatch whose top inset gives the
+        // padding already applied returns at once. For example, with a 24 px status bar at
+        // density 2.0 the title's top padding is 24 + 40 = 64 px, and a later dispatch with the
+        // same 24 px top leaves it alone.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
 
             Insets statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            int statusBarHeight = statusInsets.top;
-            splashName.setPadding(
-                    splashName.getPaddingLeft(),
-                    statusBarHeight + dpToPx(20),
-                    splashName.getPaddingRight(),
-                    splashName.getPaddingBottom()
-            );
-
-            wall.setPadding(
-                    wall.getPaddingLeft(),
-                    dpToPx(15),
-                    wall.getPaddingRight(),
-                    wall.getPaddingBottom()
-            );
-
-            spinKit.setPadding(
-                    spinKit.getPaddingLeft(),
-                    dpToPx(5),
-                    spinKit.getPaddingRight(),
-                    spinKit.getPaddingBottom()
-            );
+            int splashTop = statusInsets.top + splashExtraTopPx;
+            if (splashTop != lastSplashTopPadding) {
+                lastSplashTopPadding = splashTop;
+                splashName.setPadding(
+                        splashName.getPaddingLeft(),
+                        splashTop,
+                        splashName.getPaddingRight(),
+                        splashName.getPaddingBottom()
+                );
+            }
 
             return windowInsets;
         });
@@ -155,6 +173,18 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated; the
+        // cached sizes follow the new density, and the title is rebuilt on a fresh dispatch.
+        updateFixedPaddingSizes();
+        applyFixedPadding();
+        lastSplashTopPadding = -1;
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+
 
     private void initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -204,11 +234,41 @@
 
 
     /**
-     * Converts density-independent pixels by the display density with rounding; for example, 15 dp
-     * at density 2.75 gives 41.25, which rounds to 41 px.
-     */
-    private int dpToPx(int dp) {
+     * Reads the display density once and converts the fixed splash paddings with it.
+     */
+    private void updateFixedPaddingSizes() {
         float density = getResources().getDisplayMetrics().density;
+        splashExtraTopPx = dpToPx(20, density);
+        wallTopPx = dpToPx(15, density);
+        spinKitTopPx = dpToPx(5, density);
+    }
+
+
+    /**
+     * Gives the wall and spinner views their fixed top padding, keeping their other sides.
+     */
+    private void applyFixedPadding() {
+        wall.setPadding(
+                wall.getPaddingLeft(),
+                wallTopPx,
+                wall.getPaddingRight(),
+                wall.getPaddingBottom()
+        );
+
+        spinKit.setPadding(
+                spinKit.getPaddingLeft(),
+                spinKitTopPx,
+                spinKit.getPaddingRight(),
+                spinKit.getPaddingBottom()
+        );
+    }
+
+
+    /**
+     * Converts density-independent pixels by the given display density with rounding; for
+     * example, 15 dp at density 2.75 gives 41.25, which rounds to 41 px.
+     */
+    private int dpToPx(int dp, float density) {
         return Math.round(dp * density);
     }
 }
